When the hub resets, the state and placement type commands sent to the ad page each build their own script string and quote their own value, in two different layouts. Put that string-argument handling in one place, so quoting cannot drift or be forgotten. The scripts sent must stay identical.

In `reset()`, `setState` and `setPlacementType` follow the same pattern: take a string value, pass it through `JSONObject.quote`, and splice the result into an `mraidbridge.…(…)` script for `mraidBridge.execute`. The pattern is written out twice, once on a single line and once as a template spread over five lines, so it is not obvious that the two commands have the same form. The comment explaining why quoting is needed sits only above the `setState` call. Someone adding another string command would have to copy the template and remember the quoting, and a bare word in the script would be read as an identifier instead of a string.

I move the pattern into a small private function, `executeWithString`, which takes the function name and the raw value. The explanation of the quoting moves there too, next to the code it describes. I considered a more general helper that accepts any arguments and formats each by type, but `setSupports` passes only literal booleans and reads clearly as it stands. Type-based formatting would add more logic than it saves, so that call stays a plain `execute`.

The resulting scripts do not change. For a state value of `default`, the present template gives `mraidbridge.setState("default")`, and calling `executeWithString("setState", "default")` gives the same text. For a value containing a double quote, such as `a"b`, both forms give `mraidbridge.setState("a\"b")`, because the same `JSONObject.quote` call does the escaping. The order also holds: supports, then state, then placement type, then the metrics update.

The orientation properties handler holds the hub by its concrete type, but the new function is private and `reset()` keeps its signature, so that handler needs no change. A test should pin down the exact scripts that one `reset()` sends and their order, including the quotes around both string arguments. It probably needs a real `JSONObject` implementation, since plain local unit tests on Android usually have only stubs for that class.

@@ -67,14 +67,8 @@
         // Set initial states, supports, metrics listener, viewable listener
         state = MraidState.Default
         mraidBridge.execute("mraidbridge.setSupports(false,false,false,false,true)")
-        // JSONObject.quote wraps the state value in quotes and escapes it, so the script receives
-        // a valid string argument.
-        mraidBridge.execute("mraidbridge.setState(${JSONObject.quote(state.value)})")
-        mraidBridge.execute(
-            "mraidbridge.setPlacementType(${
-                JSONObject.quote(PlacementType.Interstitial.value)
-            })"
-        )
+        executeWithString("setState", state.value)
+        executeWithString("setPlacementType", PlacementType.Interstitial.value)
         // Set metrics
         mraidBridge.update(visualMetrics.metricsFlow.value.metrics)
         // Set viewable listener
@@ -90,4 +84,12 @@
             mraidBridge.update(state.metrics)
         }.launchIn(scope)
     }
+
+    /**
+     * Calls the given mraidbridge function with a single string argument. JSONObject.quote wraps
+     * the value in quotes and escapes it, so the script receives a valid string argument.
+     */
+    private fun executeWithString(function: String, value: String) {
+        mraidBridge.execute("mraidbridge.$function(${JSONObject.quote(value)})")
+    }
 }
